Dragging the connectivity meter crashes the app in two situations. It crashes if the touch handler is put on a view whose parent is not a RelativeLayout. It also crashes if the meter has no parent view when a touch arrives. Touching the meter should never take the page down. A view that cannot be dragged should leave the touch alone and record why.

The touch handler drags a view by rewriting its margins. Before reading anything, it casts `view.getLayoutParams()` to `RelativeLayout.LayoutParams`, in both the ACTION_DOWN and the ACTION_MOVE branch. The only guard is a comment saying the view "must have" those params. After the switch it casts `ConnectivityMeter.this.getParent()` to `View` and calls `invalidate()`. Both assumptions can fail at runtime. A view laid out by a FrameLayout or LinearLayout carries different params, so the first finger-down throws ClassCastException. `getParent()` returns null once the meter is detached. It returns a non-View `ViewParent` when the meter is the root of a window. In either case the final line throws, and on a move event it does so after the margins have already been changed.

For the params, I want one check before the switch instead of two try/catch blocks around the casts. Once the check passes, both casts inside the switch are safe, and the per-branch code stays as it is. When the check fails, the handler logs through `IpruLogger.Log` with the same tag style the file already uses. The message names the view's class and the actual params class, or says they are missing. Then it returns false. Returning false is deliberate. Returning true would swallow the gesture for a view that cannot move. False lets the platform pass the touch to other listeners or to the view's own click handling. I considered silently returning false, but then a wrongly wired drag would just do nothing, with no trace of why.

For the parent, an `instanceof View` test covers both null and a non-View parent in one condition. If it passes, the parent is invalidated as before. Otherwise there is nothing of ours to redraw, so the handler skips it and still returns true. The margins were legitimately updated and the gesture was handled. I leave this branch silent. Logging it would fire on every move event while detached, which is only noise. This test needs no new import.

Here is an example. A view with `FrameLayout.LayoutParams` gets ACTION_DOWN. Today that throws ClassCastException at the first cast. With the check, it logs "Cannot drag …: its layout params are android.widget.FrameLayout$LayoutParams, not RelativeLayout.LayoutParams" and returns false. A properly laid out view dragged from raw x 300 with leftMargin 100 records `_xDelta` 200, exactly as now. If that meter is detached before the next ACTION_MOVE to x 350, leftMargin still becomes 150. Today the handler then throws NullPointerException on the null parent. With the change it returns true without invalidating.

The ACTION_DOWN comment about required params has to say the params were already checked, or it becomes misleading. Tests should cover four cases. A non-RelativeLayout view returns false and leaves its params untouched. A view with null params returns false. A detached meter handles a move without throwing. A normal drag still produces the same margins and -250 right and bottom margins.

@@ -245,11 +245,20 @@
 
 		final int X = (int) event.getRawX();
 		final int Y = (int) event.getRawY();
+		// Dragging works by moving RelativeLayout margins; a view laid out by any other parent
+		// cannot be dragged, so the touch is left to other handlers instead of failing on the
+		// casts below.
+		if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			IpruLogger.Log(getClass().getSimpleName(), "Cannot drag " + view.getClass().getSimpleName()
+					+ ": its layout params are "
+					+ (view.getLayoutParams() == null ? "missing" : view.getLayoutParams().getClass().getName())
+					+ ", not RelativeLayout.LayoutParams");
+			return false;
+		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// The touched view must have RelativeLayout.LayoutParams. Recording the finger's
-			// offset from the view's margins keeps the view from jumping to the finger on the
-			// first move.
+			// The layout params were checked above. Recording the finger's offset from the
+			// view's margins keeps the view from jumping to the finger on the first move.
 			RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 			_xDelta = X - lParams.leftMargin;
 			_yDelta = Y - lParams.topMargin;
@@ -272,7 +281,11 @@
 			view.setLayoutParams(lParams1);
 			break;
 		}
-		((View) ConnectivityMeter.this.getParent()).invalidate();
+		// A detached meter has no parent, and a meter at the root of a window has a parent that
+		// is not a View; there is nothing of ours to redraw in either case.
+		if (ConnectivityMeter.this.getParent() instanceof View) {
+			((View) ConnectivityMeter.this.getParent()).invalidate();
+		}
 		return true;
 	}
 
